The minimap always appears in the bottom-left corner of the screen. Its top edge is set so that it sits flush with the bottom of the 128-pixel display, and its left edge is fixed at 0. On many maps it therefore covers exactly the part of the battlefield the player is steering toward, and there is no way to move it out of the way.

Players should be able to step a visible minimap through all four screen corners with the star key. The top positions should sit just below the HUD header. The chosen corner should stay in effect when the next map loads.

Today the minimap's position comes from two private fields. `offsetX` is initialised to 0 and never assigned again. `offsetY` is written once, in `loadMap`, as `128 - (level.mapHeight << 1)`, and a comment there says this bottom-aligns the minimap on the 128-pixel screen. `drawMinimap` passes both fields straight to `drawPixels` and to the `drawRect` of the view outline. So the buffer is always drawn at the left edge, with its bottom on the last screen row. The user can only show or hide it, with KEY_NUM0 and subject to the fog rule. They cannot move it.

That is a real limitation. `paint` draws the minimap last, on top of everything, so whatever lies under it is hidden. For a 40 x 40 map the image is 80 x 80 pixels at (0, 48). That hides most of the left two thirds of the play area below the header. A player working in the lower-left part of the view has to close the minimap to see their units, and then reopen it. Letting the minimap move to another corner fixes this without changing what it shows.

For the key I pick KEY_STAR, code 42. The `keyPressed` switch already handles -6, -7, 51, the four arrow codes, 35, 48 and 53, and 42 is free. It also sits next to KEY_NUM0, which toggles the minimap, so the two related actions share a corner of the keypad. The switch is reached from the canvas through `level.keyPressed(key)`, so a new case there needs no other wiring. I let the key act only while `showMinimap` is true. Otherwise a player could move a hidden minimap by accident and then find it somewhere unexpected the next time they press 0. This also means the fog rule on KEY_NUM0 is respected: with fog on and bit 64 of `builtMask` clear, the minimap can never be visible, so the star key does nothing either.

Four corners need one small state value. I keep an int `minimapCorner` with four named constants: bottom-left = 0, top-left = 1, top-right = 2, bottom-right = 3. The order is clockwise on the screen, so each press moves the image to an adjacent corner rather than jumping diagonally. Stepping is `(minimapCorner + 1) & 3`. Bottom-left is 0 and the field starts at 0, so a fresh game places the minimap exactly where it goes today.

I considered a simpler option that the code also suggests: a boolean that flips between left and right at the bottom. It would avoid a helper, but the top of the screen is often the freer area when units are at the bottom. I also considered moving the minimap automatically away from the cursor. That would make it jump while the player scrolls, which is worse than a predictable position under the player's control. Four fixed corners, cycled by hand, stay cheap and predictable.

The offset arithmetic moves into one private method, `placeMinimap`, called from `loadMap` and from the new key case. It takes the image size from `level.mapWidth << 1` and `level.mapHeight << 1`, which are the same values `drawMinimap` passes as width and height. For the bottom corners it keeps `128 - h` unchanged, so the existing bottom-left placement is reproduced bit for bit, including the current overlap with the footer bar. For the right corners it uses `128 - w`.

For the top corners I need the first row below the header. `drawHud` fills rows 0 to 14 with `fillRect(0, 0, 128, 15)`, and its `drawRect(-1, 12, 129, 2)` covers rows 12 to 14. Row 15 is therefore the first row the header does not touch, and I use `offsetY = 15`. This keeps the credit and unit counters readable while the minimap is at the top.

Wide maps are an edge case. If `mapWidth` is over 64, `128 - w` is negative and a right-aligned image would start off-screen to the left. Its left part, including the origin cells, would be lost, while the left-aligned placement at least shows the left part. I clamp the right offset at 0, so on such maps the right corners draw at the same x as the left ones. For exactly 64 columns, w is 128, both sides give 0, and left and right coincide as they must.

Tall maps are not clamped for the top corners. If the image is taller than 113 pixels, it runs off the bottom when placed at 15, and the canvas clips it. That mirrors how the bottom corners already let a tall image run off the top through a negative `128 - h`. I leave both as they are rather than invent a new rule.

Some examples with the new lines. A 40 x 40 map gives w = h = 80. Bottom-left is (0, 48), the same as today. Top-left is (0, 15), top-right is (48, 15), and bottom-right is (48, 48). A 64 x 40 map gives w = 128 and h = 80: every corner has x 0, with y 48 at the bottom and 15 at the top. A 96 x 40 map gives w = 192, and the right corners clamp to x 0 instead of -64. Under the present code, all of these maps show the minimap at (0, 128 - h) and nowhere else.

`drawMinimap` needs no change. It already reads `offsetX` and `offsetY` for both the pixel blit and the white view outline. Because both come from the same fields, the outline stays registered over the image in every corner. The buffer layout, the marker nibble, `setTile` and `updateTile` are untouched. The scanline length stays `level.mapWidth << 1`.

In `loadMap`, the single bottom-align assignment becomes a call to `placeMinimap`, and its comment is rewritten because it would otherwise be false. `minimapCorner` is not reset there, unlike `showMinimap`, so a player who prefers top-right keeps it on the next map. The offsets still must be recomputed per map because they depend on `mapWidth` and `mapHeight`. The call runs after `level` is rebuilt, which `placeMinimap` relies on. I also update the class javadoc and the `keyPressed` javadoc to mention the star key, because both currently list the keys and the minimap's behaviour.

Nothing that callers rely on changes. `offsetX` and `offsetY` stay private. `showMinimap` keeps its meaning and default. KEY_NUM0 behaves as before, and every existing key case is untouched. A test should pin several things. First, a fresh screen after `loadLevel` draws at (0, 128 - 2·mapHeight). Second, KEY_STAR with the minimap hidden leaves the offsets unchanged. Third, four presses with it visible return to the original corner. Fourth, for a 40 x 40 map the sequence of offsets is (0, 15), (48, 15), (48, 48), then (0, 48). Fifth, a map wider than 64 columns never yields a negative `offsetX`. Finally, the corner chosen on one map carries over when `loadLevel` loads the next one.

@@ -12,6 +12,9 @@
  *
  * The minimap buffer holds one 2x2 pixel block per map cell in ARGB 4444;
  * the top nibble of a pixel doubles as a marker value.
+ *
+ * The minimap can sit in any of the four screen corners; KEY_STAR moves a
+ * visible minimap on to the next corner, clockwise.
  */
 public class GameScreen {
 
@@ -34,9 +37,22 @@
     public ActionMenu selector;
     private short[] minimap;
 
+    // Minimap corners in clockwise screen order, so KEY_STAR always moves the
+    // minimap to an adjacent corner.
+    private static final int MINIMAP_BOTTOM_LEFT = 0;
+    private static final int MINIMAP_TOP_LEFT = 1;
+    private static final int MINIMAP_TOP_RIGHT = 2;
+    private static final int MINIMAP_BOTTOM_RIGHT = 3;
+
+    // First screen row below the HUD header (rows 0..14 are header).
+    private static final int MINIMAP_TOP_Y = 15;
+
+    // Screen position of the minimap, recomputed by placeMinimap.
     private int offsetX = 0;
     private int offsetY = 0;
     public boolean showMinimap;
+    // Corner the minimap is drawn in; kept across maps.
+    private int minimapCorner = MINIMAP_BOTTOM_LEFT;
 
     public Image tileImage;
     public Image overlayImage;
@@ -71,7 +87,8 @@
 
     /**
      * Key dispatch. KEY_NUM3 (51) is an alias for -7, KEY_NUM5 (53)
-     * calls interact().
+     * calls interact(). KEY_STAR (42) moves a visible minimap to the next
+     * screen corner.
      */
     public void keyPressed(int key) {
         switch (key) {
@@ -104,6 +121,14 @@
                 break;
             case 53: // KEY_NUM5
                 this.interact();
+                break;
+            case 42: // KEY_STAR
+                // Only a visible minimap moves, so a hidden one never reappears somewhere
+                // unexpected.
+                if (this.showMinimap) {
+                    this.minimapCorner = (this.minimapCorner + 1) & 3;
+                    this.placeMinimap();
+                }
                 break;
             default:
                 break;
@@ -295,8 +320,9 @@
         // Each cell gets a 2x2 block of shorts, e.g. 64 x 40 cells need 10240.
         this.minimap = new short[4 * (level.mapWidth * level.mapHeight)];
         this.showMinimap = false;
-        // This bottom-aligns the minimap on the 128-pixel screen, e.g. height 40 gives 48.
-        offsetY = 128 - (level.mapHeight << 1);
+        // The chosen corner carries over from the previous map, but the offsets depend on this
+        // map's size, so they are recomputed here.
+        this.placeMinimap();
     }
 
     /**
@@ -536,6 +562,38 @@
     }
 
     /**
+     * Compute offsetX and offsetY for the current minimap corner on the
+     * 128-pixel screen. The image is 2 pixels per map cell each way.
+     */
+    private void placeMinimap() {
+        int w = level.mapWidth << 1;
+        int h = level.mapHeight << 1;
+        boolean right = this.minimapCorner == MINIMAP_TOP_RIGHT
+                || this.minimapCorner == MINIMAP_BOTTOM_RIGHT;
+        boolean top = this.minimapCorner == MINIMAP_TOP_LEFT
+                || this.minimapCorner == MINIMAP_TOP_RIGHT;
+
+        if (right) {
+            // Right-aligned, e.g. width 40 gives 48. Maps wider than 64 cells would start
+            // off-screen, so they stay at the left edge instead.
+            offsetX = 128 - w;
+            if (offsetX < 0) {
+                offsetX = 0;
+            }
+        } else {
+            offsetX = 0;
+        }
+
+        if (top) {
+            // Just below the HUD header so the counters stay readable.
+            offsetY = MINIMAP_TOP_Y;
+        } else {
+            // Bottom-aligned, e.g. height 40 gives 48.
+            offsetY = 128 - h;
+        }
+    }
+
+    /**
      * Paint the minimap pixel buffer (ARGB 4444) onto g, then stroke the
      * current view rectangle in white.
      */
